The phone field on the phone login screen only keeps its "123 456 7890" grouping when digits are typed or deleted one at a time at the very end. Pasting a number leaves it ungrouped. Typing or deleting in the middle of the number leaves the spaces in the wrong places. After any change the cursor jumps to the end, so fixing a wrong digit in the middle is awkward. The field should always show the digits grouped three, three and the rest, whatever the edit was, and the cursor should stay where the user was working.

Today the grouping lives in onTextChanged and reacts only to two exact situations. With count == 1 and a resulting length of 4 or 8, it rebuilds the text with a space at position 3 or 7. With count == 0 and a length of 4 or 8, it cuts off the last character. Everything else passes through untouched, including pastes, which the comment itself says are left unformatted. Then afterTextChanged unconditionally calls setSelection with the full text length, so the cursor always ends up at the end.

Those fixed lengths only describe the text correctly when the user edits at the end. Take "123 456" with the cursor after the "1", and type "9". The text becomes "1923 456", which has length 8 and count 1. The code then rebuilds it as subSequence(0, 7) + " " + the rest, giving "1923 45 6", and the cursor moves to the end. Pasting "0901234567" into an empty field gives count 10, so nothing fires and the field shows "0901234567". Deleting the "4" from "123 456 7" leaves "123 56 7", which has length 8 and count 0, so it is cut to "123 56 " and the "7" is lost.

The fix is to stop patching particular lengths and regroup the whole text after every change. I strip the spaces, lay the remaining characters out as 3-3-rest, and write the text back only if it differs. This happens in afterTextChanged, where the final text is known. onTextChanged is left empty because its special cases are all covered by the general rule. I prefer this over adding more length cases: the set of states produced by mid-text edits and pastes has no end, and a single canonical form is what the button check and submitLogin already feed into normalizePhone anyway.

Calling setText from inside the watcher re-enters all three callbacks. The old code got away with this because the nested call saw count 3, 5, 7 or 9. Now a flag on the anonymous watcher makes the nested afterTextChanged return at once, and try/finally makes sure the flag is reset. Only spaces are stripped, since those are the only characters the formatter inserts. Anything else the keyboard lets through keeps its place among the digits.

For the cursor, I count the non-space characters before the selection end in the text as it arrived. After regrouping, I place the cursor just after that many non-space characters. If there is no selection, getSelectionEnd returns a negative value, and the cursor is treated as being at the end. The visibility of togglePasswordIcon is now computed from the field's current text after regrouping, rather than from the editable passed in. This matters because setText swaps the field's content, and the rule itself, VISIBLE (0) versus INVISIBLE (4), stays the same.

Some cases are worth walking through. In the "1923 456" example, the cursor is at 2, so two digits precede it. The regrouped text is "192 345 6" and the cursor lands at 2, right after the typed "9". Deleting the "4" from "123 456 7" gives "123 567" with the cursor at 3. Backspacing over a space, for example "123 |456" becoming "123456", regroups back to "123 456". The cursor then sits at 3, so the next backspace removes the "3", which is what a user expects. The paste of "0901234567" becomes "090 123 4567". Typing at the end produces exactly the strings the old code produced, so getPhoneNumber, which the login activity reads when it switches screens, and the account passed to the forgot-password screen, see the same grouped form as before.

A paste of more than ten digits is another edge. Regrouping adds spaces, and setText goes through the 12-character LengthFilter. The result is cut to ten digits in the intended shape, which fits what the cap is for. I update the comment on the filter to say so. I also clamp the cursor to the length of the text actually in the field, in case the filter shortened it.

A test should pin down the text and the cursor position for these cases: a mid-number insertion, a mid-number deletion, a ten-digit paste into an empty field, a backspace over a space, and clearing the field, which must still hide the icon. The three helpers are pure string functions, so the grouping and cursor mapping can be checked without a view.

@@ -82,7 +82,8 @@
         // The view named forgotPasswordText only displays the fixed +84 country code prefix.
         this.binding.forgotPasswordText.setText("+84");
         // Caps the phone field at 12 characters, which fits ten digits plus the two grouping
-        // spaces, as in '123 456 7890'.
+        // spaces, as in '123 456 7890'. Regrouped text passes through this cap too, so a paste
+        // of more than ten digits ends up cut to ten.
         this.binding.password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         setupPhoneFormatting();
         // Focuses the phone field and opens the keyboard 300 ms after view setup.
@@ -133,67 +134,89 @@
 
     public final void setupPhoneFormatting() {
         this.binding.password.addTextChangedListener(new TextWatcher() {
+            // Set while this watcher rewrites the field, so the nested callbacks that setText
+            // triggers do not regroup the text a second time.
+            private boolean formatting;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (formatting) {
+                    return;
+                }
+                // Regroups the whole number as 3-3-rest after every change, so pastes and edits
+                // in the middle keep the grouping too.
+                String text = editable.toString();
+                int cursor = PhoneLoginFragment.this.binding.password.getSelectionEnd();
+                int digitsBeforeCursor = countNonSpaces(text, cursor < 0 ? text.length() : cursor);
+                String formatted = groupPhoneDigits(text.replace(" ", ""));
+                if (!formatted.equals(text)) {
+                    formatting = true;
+                    try {
+                        PhoneLoginFragment.this.binding.password.setText(formatted);
+                    } finally {
+                        formatting = false;
+                    }
+                }
+                String current = PhoneLoginFragment.this.binding.password.getText().toString();
                 // The icon is VISIBLE (0) while the normalized phone is non-empty and INVISIBLE
                 // (4) otherwise, so it keeps its space in the layout.
-                String phone = AppHelper.normalizePhone(editable.toString().trim());
+                String phone = AppHelper.normalizePhone(current.trim());
                 int visibility = 0;
                 ImageView imageView = PhoneLoginFragment.this.binding.togglePasswordIcon;
                 if (phone.length() <= 0) {
                     visibility = 4;
                 }
                 imageView.setVisibility(visibility);
-                // Moves the cursor to the end of the text, so it stays there after the
-                // reformatting setText calls in onTextChanged.
-                PhoneLoginFragment.this.binding.password.setSelection(PhoneLoginFragment.this.binding.password.getText().toString().length());
+                // Keeps the cursor after the same number of digits as before the regrouping,
+                // clamped in case the length cap shortened the text.
+                int position = positionAfterNonSpaces(current, digitsBeforeCursor);
+                PhoneLoginFragment.this.binding.password.setSelection(Math.min(position, current.length()));
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // length is the length of the text after the change.
-                int length = charSequence.toString().length();
-                // count == 0 means a deletion: "123 4" becoming "123 " (length
-                // 4) is cut to "123".
-                if (count == 0) {
-                    if (length == 4) {
-                        PhoneLoginFragment.this.binding.password.setText(charSequence.subSequence(0, 3));
-                    }
-                    // Same rule at the second group: deleting the 7 from '123 456 7' leaves '123
-                    // 456 ' (length 8), which is cut to '123 456'.
-                    if (length == 8) {
-                        PhoneLoginFragment.this.binding.password.setText(charSequence.subSequence(0, 7));
-                    }
-                }
-                // One typed character: "1234" becomes "123 4" and "123 4567" becomes "123 4
-                // 567"... precisely, "123 4567" becomes "123 456 7". Pastes (count > 1) are left
-                // unformatted.
-                if (count == 1) {
-                    if (length == 4) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(charSequence.subSequence(0, 3).toString());
-                        sb.append(" ");
-                        sb.append(charSequence.subSequence(3, length).toString());
-                        // The nested callback sees the whole new text as inserted (count = 5 or 9),
-                        // so neither branch fires again.
-                        PhoneLoginFragment.this.binding.password.setText(sb.toString());
-                    }
-                    // Example: typing 7 after '123 456' gives '123 4567' (length 8). This is
-                    // rebuilt as '123 456', a space and '7'.
-                    if (length == 8) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(charSequence.subSequence(0, 7).toString());
-                        sb.append(" ");
-                        sb.append(charSequence.subSequence(7, length).toString());
-                        PhoneLoginFragment.this.binding.password.setText(sb.toString());
-                    }
-                }
             }
         });
+    }
+
+    // Lays the digits out as '123 456 7890': a space after the third and the sixth digit.
+    private static String groupPhoneDigits(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 6) {
+                sb.append(" ");
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Counts the characters other than spaces in text before position end.
+    private static int countNonSpaces(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position just after the given number of non-space characters in text.
+    private static int positionAfterNonSpaces(String text, int count) {
+        int position = 0;
+        int seen = 0;
+        while (position < text.length() && seen < count) {
+            if (text.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
